The test for whether a term is itself stored in the trie is written out twice, once for the exact-match query and once for collecting the term's own sources. Keep that rule in one place so the two cannot drift apart, with results unchanged for callers.

Both findExactMatch and findSourcesByExactMatch answer the same question first: does this term lead to a node that marks the end of a stored string? Each copies root into a local, overwrites that local with the result of find called with false for the trailing-whitespace flag, and then checks for null and isEndNode. One spells it as an early return followed by a return of the flag, the other as a combined condition. They agree today, but nothing ties them together. If someone changed what counts as an exact match in one, the boolean answer and the collected sources could disagree for the same term.

I want one private lookup that returns the end node for a term, or null when there is none. findExactMatch then only asks whether that result is non-null, and findSourcesByExactMatch calls collectSources on it. Having findSourcesByExactMatch call findExactMatch and then find again would also share the rule, but it would walk the trie twice and still need the node. Putting the end-node check into find itself is wrong, because find's contract is to return the node reached by the term, and a prefix lookup probably depends on getting nodes that are not end nodes.

Take a trie holding only "abc". For "abc", find reaches an end node, so findExactMatch gives true and the sources of that node are collected, both now and afterwards. For "ab", find reaches a node that is not an end node: today isEndNode gives false and the collecting condition fails; afterwards the shared lookup gives null, so the answer is still false and the collector is left untouched. A term that find cannot follow, such as "xyz", gives null in both versions.

No signature changes, and the flag passed to find stays false, so trailing whitespace is treated as before. A test should pin down a stored term, a bare prefix of it and an absent term, checking for each that the boolean answer and the collected sources agree. The prefix case matters most, because there a node exists but must not count as a match. Since findSourcesByExactMatch is private, its side has to be tested through whichever public method reaches it, and sources gathered from longer terms may need to be told apart there.

@@ -184,13 +184,17 @@
 	 * @return true, if it is an exact match for one of the strings in the tree
 	 */
 	public boolean findExactMatch(String term) {
-		TreeNode current = root;
-
-		current = find(term, current, false);
-		if (current == null)
-			return false;
-
-		return current.isEndNode();
+		return findEndNode(term) != null;
+	}
+
+	/**
+	 * 
+	 * @param term
+	 * @return the end node reached by the term, or null if the term is not one of the strings in the tree
+	 */
+	private TreeNode findEndNode(String term) {
+		TreeNode node = find(term, root, false);
+		return (node != null && node.isEndNode()) ? node : null;
 	}
 
 	/**
@@ -304,11 +308,9 @@
 	}
 
 	private void findSourcesByExactMatch(String term, Set<Object> sources) {
-		TreeNode current = root;
-
-		current = find(term, current, false);
-		if (current != null && current.isEndNode()) {
-			current.collectSources(sources);
+		TreeNode endNode = findEndNode(term);
+		if (endNode != null) {
+			endNode.collectSources(sources);
 		}
 	}
 
